The "no longer notice" tick in the tutorial dialog always opens unticked, and callers have no proper way to open it already ticked. Setting the public isSelected flag before showing the dialog changes what gets stored on confirm, but the check image never follows, so the row looks unticked while the dialog behaves as if it were ticked. Callers should be able to preset the tick, before or after the dialog is shown, and read it back. The image must always match the value that confirming will store, including the default unticked state.

The dialog keeps the "no longer notice" choice in the public field isSelected, which starts as false. Only one path ever touches the check image: the rl_no_longer_notice branch of onClick. That branch flips isSelected and sets one of the two drawables, dialog_using_tutorial_selected or dialog_using_tutorial_no_selected. When the confirm button is tapped, whatever isSelected holds at that moment is written through PreferencesUtil.setUsingDialogSelectedStatus.

That leaves a gap between state and display. A caller that wants the row to open ticked, for example to reflect a choice the user made earlier, can only assign isSelected directly. onCreate never looks at isSelected, though. It finds ivSelectedStatus and leaves the image as the layout defines it, which is probably the unticked drawable. Take a share dialog where the caller sets isSelected to true before show. The row then looks unticked, and confirming without a tap stores true. If the user taps the row once to "tick" it, isSelected flips to false and the image is set to the unticked drawable, so the tap seems to do nothing and the row still looks unticked. Nothing in the class prevents this.

What I want is one place that turns isSelected into an image, used by every path. I plan a private refreshSelectedStatus helper that chooses the drawable from isSelected, plus a public setNoLongerNoticeSelected setter that assigns the field and then refreshes. I also add a matching isNoLongerNoticeSelected getter, so a caller can read the choice without depending on the field name. onCreate calls the helper right after ivSelectedStatus is found. The toggle branch in onClick becomes setNoLongerNoticeSelected(!isSelected).

I considered a fourth constructor that takes the initial tick. The class already has three constructors that fill fields in different combinations. Another boolean parameter would make calls like (this, true, true, true) hard to read, and it would not help when the tick has to change after the dialog is showing. A setter covers both cases and leaves every existing constructor signature alone. I also considered widening OnClickListener so it passes the tick state. One caller implements it as a zero-argument lambda, though, so changing the interface would break it. I leave the interface as it is and let callers read the getter when they need the value.

The setter has to work before show, when the views do not exist yet. So the helper returns early while ivSelectedStatus is null. The value is still held in isSelected, and the call in onCreate paints the image once the view is found. After show, the setter updates the image at once. Both orderings end up consistent. Assigning the field directly still works for callers that do it before show, because onCreate now reads it. Assigning it directly after show would leave the image stale, and I say so in the field comment.

Three comments have to change. The header comment describes only the tap-to-flip behaviour, so it gains a sentence about presetting. The comment on isSelected says that confirming without touching the row stores false. With a preset that is no longer always true, so it now says false is only the default. The comment in onCreate says a non-share dialog always stores false because the row is hidden. A caller could now preset true on a non-share dialog, and confirming would store true. The comment now says the user cannot change the value there and that the preset is stored, false by default. I am not going to block presets in non-share mode. The constructors show that isShare only controls visibility and the share call, and the stored preference is a separate concern that stays with the caller.

Here are two examples. In a share dialog with no preset, current code keeps the layout's image and stores false on confirm. After the change, onCreate sets the unticked drawable explicitly and still stores false. That is the same outcome, provided the layout's default is indeed the unticked image, which is probably so and is worth checking. In a share dialog where setNoLongerNoticeSelected(true) is called before show, current code has no such method, and the field route shows unticked while storing true. With the change, the row opens with dialog_using_tutorial_selected. One tap calls setNoLongerNoticeSelected(false), which shows dialog_using_tutorial_no_selected, and confirming then stores false.

Nothing else about confirming changes. The listener still runs first, then the preference write, then goToShare when isShare is set and isPackage is not, then dismiss. The existing callers either use the package-mode constructor with a listener or the single-file constructor with show. None of them set isSelected, so they see the same stored values as before.

A test should pin down four things. A preset of true before show yields the selected drawable after show, and confirming stores true. A preset after show swaps the image immediately. A tap on a preset-ticked row unticks both the state and the image. A dialog with no preset still stores false on confirm. The existing share-row test pulls the latest dialog through ShadowDialog, so the same pattern can reach ivSelectedStatus and the stored preference.

The toggle branch now goes through the public setter instead of touching the field and the image separately. That means any later change to how the tick is drawn happens in one place, and the image cannot drift from isSelected again.

@@ -3,7 +3,8 @@
  * that works as a checkbox. Tapping the row flips isSelected and swaps the check image. Confirming
  * notifies the optional listener, stores isSelected through PreferencesUtil, calls
  * ShareAppVoiceDialog.goToShare for a non-package share, then dismisses. Constructor fields must
- * be set before onCreate runs, because onCreate reads isShare.
+ * be set before onCreate runs, because onCreate reads isShare. The tick can be preset with
+ * setNoLongerNoticeSelected, before or after show, and the check image always follows isSelected.
  */
 package com.mivivel.dialog;
 
@@ -36,9 +37,23 @@
     public RelativeLayout rlNotice;
     public ImageView ivSelectedStatus;
     /**
-     * Starts false, so confirming without touching the row stores false.
+     * Starts false unless preset through setNoLongerNoticeSelected, so confirming without touching
+     * the row stores false by default. Writing the field directly after show leaves the image stale.
      */
     public boolean isSelected = false;
+
+    /**
+     * Presets the "no longer notice" tick, for instance from an earlier stored choice. Safe to call
+     * before show; once the views exist the check image is updated at once.
+     */
+    public void setNoLongerNoticeSelected(boolean selected) {
+        this.isSelected = selected;
+        refreshSelectedStatus();
+    }
+
+    public boolean isNoLongerNoticeSelected() {
+        return isSelected;
+    }
 
     public OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
@@ -79,8 +94,10 @@
         rlNotice = findViewById(R.id.rl_no_longer_notice);
         rlNotice.setOnClickListener(this);
         ivSelectedStatus = findViewById(R.id.iv_dialog_selected);
-        // With the row hidden, isSelected cannot change, so a non-share dialog always stores
-        // false.
+        // Sync the image with isSelected, which may have been preset before show.
+        refreshSelectedStatus();
+        // With the row hidden, the user cannot change isSelected, so a non-share dialog stores
+        // whatever was preset, which is false by default.
         if (isShare){
             rlNotice.setVisibility(View.VISIBLE);
         } else {
@@ -103,13 +120,19 @@
             }
             this.dismiss();
         } else if (v.getId() == R.id.rl_no_longer_notice){
-            if (isSelected){
-                isSelected = false;
-                ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
-            } else {
-                isSelected = true;
-                ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_selected);
-            }
+            setNoLongerNoticeSelected(!isSelected);
+        }
+    }
+
+    private void refreshSelectedStatus() {
+        // Before onCreate the view does not exist yet; onCreate calls this again.
+        if (ivSelectedStatus == null) {
+            return;
+        }
+        if (isSelected){
+            ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_selected);
+        } else {
+            ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
         }
     }
 
